When a new-version message arrives while the app has no registered activity, or that activity is in the background or finishing, the message is thrown away. The user returns to the app and sees nothing, and hears about the release only if another check happens to land at a better moment. An announcement that cannot be shown on arrival should be kept for the life of the process and offered when the user is next on a usable screen. It should appear once, and a newer announcement should replace an older one still waiting.

The new-version branch of the handler asks for the current activity and then applies one test: if the activity is null, is not in the foreground, or is finishing, it returns. Nothing is recorded before that return. The message carries the only copy of the release details this class receives, so once the branch exits, the announcement is gone as far as the application object is concerned.

The refusal itself is right. The dialog is built over that activity, and opening one over a screen that is hidden or closing is exactly what the test prevents. What is wrong is treating "cannot show it now" as "never show it". A version check runs over the network and probably takes a moment, which is long enough for someone to switch to another app or move between screens, so the timing that loses the message is quite ordinary.

The remedy has two halves: remember the bundle when the test fails, and pick a moment to try again. For the first half, one field is enough. I want only the latest announcement, because a user gains nothing from hearing about an older release after a newer one is known. Each failed attempt therefore overwrites whatever is waiting.

For the second half, setActivity is the obvious candidate, since activities report themselves there. I decide against it. The driver application overrides that method and calls up to this one, so the hook would fire, but an activity probably registers early in its life, possibly before the foreground test can pass. A screen that merely comes back from the background may not register again at all. Polling with a delayed message is the other option, in the manner of the download progress loop, but it would wake the process every so often while the app sits unused.

The platform already reports the moment I care about. Application lets me register activity lifecycle callbacks, and onActivityResumed fires each time a screen returns to the user. I register the callbacks in onCreate, right after the static instance is stored, so they are in place before any activity of the process resumes. The driver application's own onCreate calls super, so it gets this without any change on its side.

On resume I do not build the dialog directly. I post a fresh WHAT_NEW_VERSION message holding the kept bundle and let the existing branch decide. That keeps a single set of conditions for showing the dialog. It also matters for timing: the callback runs while the activity is still working through its own onResume, and a posted message is handled only after that finishes, so an activity that registers itself in that method is already known when the test runs.

Take a bundle announcing version 2.4.0 that arrives while the registered activity is in the background. Today isForeground gives false, the branch returns, and coming back to the app changes nothing. With the new behaviour the bundle goes into mPendingVersion. When the user comes back, onActivityResumed finds it, posts it, the three conditions now pass, the field is set to null and VersionAlertDialog is constructed with the same bundle. The next resume finds null and does nothing, so the dialog is not offered a second time.

Now take the case where 2.4.0 is waiting and a message for 2.5.0 comes in, still in the background. The second bundle replaces the first and only 2.5.0 is offered on return. If the 2.5.0 message is instead already in the queue when an activity resumes, hasMessages reports it and I post nothing. That message either shows its dialog and clears the field, or fails the test and replaces the older bundle. Either way the user does not get two dialogs for one return to the app.

A retry can fail too, for example when the resumed activity is not the registered one, or when the registered one is finishing. Then the branch simply stores the bundle again and waits for the next resume. There is no loop, because a failed attempt never posts anything by itself. When the message arrives with a usable activity in front, the path is what it is now: the dialog opens at once, and the only extra step is clearing a field that is normally null already.

Holding the bundle by reference is safe. A Message drops its own reference to the data when it is recycled, but it does not empty the Bundle. No locking is needed either, since lifecycle callbacks and the main handler share the main thread. I clear the field before constructing the dialog, so if construction throws, the announcement is not retried on every later resume; the existing catch handles that failure as before. The bundle lives in memory only, and a restarted process depends on a new check, which seems right because a stored announcement could outlive the update it describes.

I leave the download-complete path alone. It also does nothing without an activity, but launching an installer unprompted on a later resume is a bigger decision than repeating an announcement, and it deserves its own thought. The comment on mActivity currently describes both paths together as doing nothing, so it has to be split to stay true, and the class description should mention that a message can wait. The other lifecycle callbacks have to exist because the interface demands them, and they stay empty.

A test should send a message with no registered activity, check that no dialog appears, then register and resume an activity and expect exactly one dialog built from the original bundle. Pausing and resuming again should give no further dialog. Two messages sent in the background should yield only the later one, and a resume with a background registered activity should leave the announcement waiting. What isForeground answers immediately after a resume still has to be checked on a device, because the whole retry depends on it.

@@ -3,7 +3,8 @@
  * instance in the static app field, registers with UmbraManager, initialises analytics,
  * preferences, the downloader and notifications, then activates BizLayer. Activities report
  * themselves through setActivity, and the update dialogs, toasts and installer launch all act on
- * that stored activity. A WHAT_NEW_VERSION message on the main handler opens VersionAlertDialog;
+ * that stored activity. A WHAT_NEW_VERSION message on the main handler opens VersionAlertDialog,
+ * or waits for the next activity resume when no activity can show it;
  * confirming starts a download, UPDATE_DOWNLOADING_DIALOG messages poll its progress each second,
  * and the downloader's completion listener opens the package installer.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,10 +80,16 @@
      */
     DownloadingDialog mDownloadingDialog;
     /**
-     * Activity last passed to setActivity; when it is null the new-version and download-complete
-     * paths do nothing.
+     * Activity last passed to setActivity; when it is null a new-version message is kept in
+     * mPendingVersion and the download-complete path does nothing.
      */
     private BaseActivityNoTitle mActivity;
+
+    /**
+     * Bundle of the latest WHAT_NEW_VERSION message that no activity could show, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private Bundle mPendingVersion;
 
     private String mUmbraKey;
 
@@ -93,6 +101,8 @@
         // The returned key is what getUmbraKey reports back for the Umbra callbacks below.
         mUmbraKey = UmbraManager.register(this);
         app = this;
+        // Registered before any activity resumes, so a waiting new-version message is never missed.
+        registerActivityLifecycleCallbacks(mPendingVersionCallbacks);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UmbraApplication.getInstance().applicationOnCreate(this);
         // The Runnable is called directly with run(), not given to a thread, so every step
@@ -121,6 +131,54 @@
     }
 
 
+    /**
+     * Offers a waiting new-version message again each time an activity resumes; the other
+     * callbacks are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks mPendingVersionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A message already in the queue is at least as new as the waiting one, so it goes
+            // first and either clears or replaces it.
+            if (mPendingVersion == null || handler.hasMessages(WHAT_NEW_VERSION))
+                return;
+            // Posted, not shown here, so that the activity finishes its own onResume first.
+            Message message = handler.obtainMessage(WHAT_NEW_VERSION);
+            message.setData(mPendingVersion);
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     private void initNotification() {
         NotificationUtil.init(app);
     }
@@ -160,9 +218,13 @@
                 case WHAT_NEW_VERSION:                //发现新版本
                     Activity activity = AbsApplication.this.getActivity();
                     // No dialog when there is no registered activity, it is in the background, or
-                    // it is finishing, since the dialog is shown over that activity.
-                    if (activity == null || !ContextUtil.isForeground(activity) || activity.isFinishing())
+                    // it is finishing, since the dialog is shown over that activity. The bundle
+                    // is kept, replacing any older one, and offered again on the next resume.
+                    if (activity == null || !ContextUtil.isForeground(activity) || activity.isFinishing()) {
+                        mPendingVersion = msg.getData();
                         return;
+                    }
+                    mPendingVersion = null;
                     try {
                         new VersionAlertDialog(activity, msg.getData());
                     } catch (Exception e) {
